The Android prep step is only correct on a clean `target`. Outputs from earlier runs leak into later builds:

- An AAR that changes under the same file name, such as a re-downloaded snapshot, is never unpacked again.
- An unpack that stops part way is trusted as complete.
- Class files copied out of an AAR in an earlier run win over the fresh copy, and they stay after the AAR leaves the list.
- A dropped library's R class stays in the generated sources.

Repeated builds without `mvn clean` should reflect the current AAR list and the current AAR contents.

Every output this program produces lands in `target`, and most of it survives between runs. Only `android/res` is wiped at the start. Everything else is either reused on purpose or overwritten only when something happens to write the same path again. That is fine for a one-off clean build. It is wrong for the ordinary edit-build cycle, where the AAR list or an AAR's contents can change while `target` stays.

The first leak is the unpack cache. The loop treats an existing directory under `android/aars` as already unpacked: `if (!Files.isDirectory(dir)) unzip(aar, dir);`. The comment admits that an AAR whose contents changed under the same name is not unpacked again.

There is a worse case than a changed AAR. `unzip` writes straight into `dir`. If it throws half way, because of a truncated download, a full disk or an interrupted build, the directory exists. Every later run then takes the half-written tree as the real thing. It would copy a missing or partial `classes.jar` and hand an incomplete `res` to aapt.

The second leak is in `copyJarClasses`. It skips any entry whose target path already exists (`Files.exists(out)`, "first one wins"). That check is meant to let an earlier AAR win over a later one within a run. Because `target/classes` is not cleaned, it also lets a file from any previous run win over the current AAR's version.

Take `foo-1.0-SNAPSHOT.aar` at index 0, re-downloaded with a changed class `com/foo/Bar.class`. Under the present lines, `00-foo-1.0-SNAPSHOT` already exists and is reused. Even if it were unpacked afresh, `target/classes/com/foo/Bar.class` exists and the new one is skipped. If the AAR later leaves the list entirely, its classes keep sitting in `target/classes` and stay on the compile and test classpath.

The third leak is the library R classes. `writeLibraryRs` writes one `R.java` per library package under `generated-sources/r`, and nothing there is ever removed. Drop an AAR whose manifest says `package="com.example.lib"`, and `com/example/lib/R.java` stays behind. It keeps compiling, with ids that no longer match the merged table that aapt just produced.

For the unpack cache I keep the reuse, since unpacking every AAR on every run is what the cache avoids. What changes is how the cache proves itself valid. Each unpacked directory gets a small stamp file holding the AAR's absolute path, its size and its last-modified time. A directory is reused only when its stamp reads exactly the same as the stamp computed now.

The contents go to a sibling directory named after the target plus `.tmp`. The stamp is written into that sibling last. Only then is the old directory deleted and the sibling moved into place. So a directory without a matching stamp is never trusted.

A crash at any point leaves one of three states, and each is redone on the next run:
- a stale `.tmp`, which is deleted before reuse;
- a missing directory;
- a directory without the new stamp.

I considered hashing the AAR's bytes instead of size plus modification time. That would read every AAR on every run, which defeats most of the point of caching. A re-downloaded or rebuilt artifact practically always changes its modification time.

Directories created before this change carry no stamp, so each is unpacked once more. That costs one run and needs no migration. The stamp name starts with a dot so it cannot clash with the fixed names the code looks up in an AAR (`classes.jar`, `libs`, `res`, `R.txt`, `AndroidManifest.xml`). It is written after `unzip`, so even an AAR that contained such an entry would just get it overwritten.

The index prefix in the directory names means removing or reordering an AAR leaves directories under other names behind. Leftover `.tmp` siblings from an interrupted unpack stay too. After the loop I collect the names used in this run and delete every other entry of `android/aars`. None of those are read by the current run, but they would pile up and confuse anyone looking at the tree. The listing is guarded by `Files.isDirectory`, since with an empty AAR list `android/aars` may never have been created.

For `target/classes` I cannot simply wipe the directory or drop the exists check. The compiler's own output lives there too. The current rule that an existing file beats an AAR entry also lets the app's compiled class win over a same-named class from an AAR.

So the fix tracks what this program itself wrote. `copyJarClasses` notes each output path, relative to the classes directory, in a record file under `target/android`. At the start of the next run, `removeCopiedClasses` deletes exactly those paths and then the record, before any jar is copied. The exists check then means what it was meant to mean: an earlier AAR in this run, or a file this program did not write, wins.

Timing of the recording matters. If the record were written once after the loop, a run that stopped in the middle would leave copied files with no record. Those files would then win forever, which is the very leak I am closing.

Instead, each call to `copyJarClasses` appends its names in a `finally`. Each name is added to the list before its `Files.write`, so even a partly written file is on the record. The append uses `CREATE` and `APPEND`, so the AARs of one run accumulate into a single record. Deleting the record at the start of the next run makes the appends begin fresh.

Paths read back from the record are normalised and checked with `startsWith(classes)` before deletion, mirroring the guard that already protects writes. A damaged record therefore cannot delete anything outside `target/classes`.

One limit remains. Files copied by builds from before this change are not on any record, so they cannot be told apart from compiler output. They stay until one `mvn clean`. After that the record keeps the directory honest.

For the generated sources, wiping `generated-sources/r` before aapt runs is enough. aapt regenerates the app's `R.java` into it via `-J`, and `writeLibraryRs` regenerates every current library's R class. Nothing else is written there.

If aapt fails, the program already exits with code 1 and the build fails anyway, so an empty directory at that point loses nothing. Previously the stale files would have stayed beside a failed resource table.

With the new lines, the snapshot example behaves correctly. The stamp of `00-foo-1.0-SNAPSHOT` names the old size and time, so the AAR is unpacked afresh. The recorded `com/foo/Bar.class` is deleted first, so the new one is written. For the dropped-library example, `com/example/lib/R.java` disappears with the wipe and the library's copied classes disappear through the record.

A test should build twice against a temporary `target` and pin down four things:
- a class changed inside an AAR between the runs shows its new bytes;
- a class from an AAR removed from the list is gone, while an unrelated file placed in `classes` by hand survives;
- a directory under `android/aars` without a stamp, or with a `.tmp` sibling, is replaced;
- a dropped library's `R.java` is no longer generated.

@@ -18,6 +18,10 @@
 public class AndroidPrep {
     static final String APP_PACKAGE = "com.syrovik.question.zhucejianzhushiyiji";
     static Path base, target, android;
+    // Under target/android: the list of files copied out of AARs into target/classes.
+    static final String COPIED_CLASSES = "aar-classes.txt";
+    // Inside each unpacked AAR directory: the path, size and modification time of its AAR.
+    static final String STAMP = ".aar-stamp";
 
     public static void main(String[] args) throws Exception {
         // The basedir system property picks the project root and falls back to the working
@@ -25,11 +29,14 @@
         base = Paths.get(System.getProperty("basedir", ".")).toAbsolutePath();
         target = base.resolve("target");
         android = target.resolve("android");
-        // Only the merged res tree is wiped; unpacked AARs under android/aars stay and are reused
-        // on the next run.
+        // The merged res tree is wiped; unpacked AARs under android/aars stay and are reused on
+        // the next run as long as their stamps still match.
         deleteTree(android.resolve("res"));
         Files.createDirectories(android);
         Path classes = Files.createDirectories(target.resolve("classes"));
+        // The files that earlier runs copied out of AARs go first, so a class that an AAR dropped
+        // or changed does not outlive it and block the new copy.
+        removeCopiedClasses(classes);
 
         String list = Files.readString(target.resolve("aar-list.txt")).trim();
         List<Path> aars = new ArrayList<>();
@@ -42,14 +49,16 @@
         copyRes(base.resolve("src/main/res"), appRes);
         resDirs.add(appRes.toString());
         int n = 0;
+        Set<String> unpacked = new HashSet<>();
         for (Path aar : aars) {
             // The index prefix keeps directory names unique and in list order; a third entry
             // foo-1.0.aar becomes 02-foo-1.0.
             String name = String.format("%02d-%s", n++, aar.getFileName().toString().replace(".aar", ""));
             Path dir = android.resolve("aars").resolve(name);
-            // An existing directory counts as already unpacked, so an AAR whose contents changed
-            // under the same name is not unpacked again.
-            if (!Files.isDirectory(dir)) unzip(aar, dir);
+            unpacked.add(name);
+            // An existing directory is reused only when its stamp matches the AAR; an AAR that
+            // changed under the same name, or a directory left half-written, is unpacked afresh.
+            unpackIfChanged(aar, dir);
             // Each AAR's classes are copied after those of the earlier AARs, so for a class name
             // they share, the earlier AAR's file is the one kept.
             copyJarClasses(dir.resolve("classes.jar"), classes);
@@ -75,7 +84,20 @@
             }
         }
 
-        Path rOut = Files.createDirectories(target.resolve("generated-sources/r"));
+        // Directories of AARs that are no longer listed or moved to another position, and any
+        // temporary directory of an interrupted unpack, are removed.
+        Path aarsDir = android.resolve("aars");
+        if (Files.isDirectory(aarsDir))
+            try (Stream<Path> s = Files.list(aarsDir)) {
+                for (Path d : s.collect(Collectors.toList()))
+                    if (!unpacked.contains(d.getFileName().toString())) deleteTree(d);
+            }
+
+        // The generated sources are rebuilt from scratch, so the R class of a library that was
+        // dropped from the list is not compiled any more.
+        Path rOut = target.resolve("generated-sources/r");
+        deleteTree(rOut);
+        Files.createDirectories(rOut);
         // -m places R.java under package directories in -J, --output-text-symbols leaves R.txt in
         // the android directory for writeLibraryRs, and -F writes the packaged resources that the
         // test config later points to.
@@ -103,19 +125,46 @@
 
     static void copyJarClasses(Path jar, Path classes) throws IOException {
         if (!Files.exists(jar)) return;
+        List<String> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
                 Path out = classes.resolve(e.getName()).normalize();
                 // Entries whose path would leave the classes directory are dropped, so an archive
-                // cannot write outside it.
+                // cannot write outside it. Copies from earlier runs are already gone, so an
+                // existing file comes from an earlier AAR of this run or was not copied here.
                 if (!out.startsWith(classes) || Files.exists(out)) continue; // first one wins
                 Files.createDirectories(out.getParent());
                 byte[] b = in.readAllBytes();
                 if (e.getName().endsWith(".class")) downgradeVersion51(b);
+                // The name is noted before the file is written, so even a partly written file is
+                // removed by the next run.
+                written.add(classes.relativize(out).toString());
                 Files.write(out, b);
             }
-        }
+        } finally {
+            // The files of each jar are recorded as soon as it is done, so a run that stops part
+            // way still leaves a complete record for the next one.
+            if (!written.isEmpty())
+                Files.write(android.resolve(COPIED_CLASSES), written, StandardCharsets.UTF_8,
+                        StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        }
+    }
+
+    /**
+     * Deletes the files that the previous run recorded as copied out of AARs, then the record itself. Files
+     * that the compiler wrote, or that a build from before the record existed copied, are left alone.
+     */
+    static void removeCopiedClasses(Path classes) throws IOException {
+        Path record = android.resolve(COPIED_CLASSES);
+        if (!Files.exists(record)) return;
+        for (String name : Files.readAllLines(record, StandardCharsets.UTF_8)) {
+            if (name.isEmpty()) continue;
+            Path f = classes.resolve(name).normalize();
+            // Only paths inside the classes directory are touched, whatever the record holds.
+            if (f.startsWith(classes)) Files.deleteIfExists(f);
+        }
+        Files.delete(record);
     }
 
     /**
@@ -295,6 +344,24 @@
 
     // ---- files ---------------------------------------------------------------------------------
 
+    /**
+     * Unpacks the AAR into dir unless dir already holds a stamp that matches the AAR's path, size and
+     * modification time. The contents go to a sibling directory first and get their stamp last, so an
+     * interrupted unpack never looks complete.
+     */
+    static void unpackIfChanged(Path aar, Path dir) throws IOException {
+        String stamp = aar.toAbsolutePath() + "\n" + Files.size(aar) + "\n" + Files.getLastModifiedTime(aar).toMillis();
+        Path stampFile = dir.resolve(STAMP);
+        if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)) return;
+        Path tmp = dir.resolveSibling(dir.getFileName() + ".tmp");
+        deleteTree(tmp);
+        Files.createDirectories(tmp);
+        unzip(aar, tmp);
+        Files.writeString(tmp.resolve(STAMP), stamp);
+        deleteTree(dir);
+        Files.move(tmp, dir);
+    }
+
     static void unzip(Path zip, Path dir) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
